The harness's view lookups each repeat their own plumbing. The text collector, the case-insensitive text finder and the type finder each carry their own copy of the same recursive walk. Only the text helpers skip views that are not visible, and that difference is easy to lose when one copy is edited. The row click and long-click helpers both dig out the panel's ListView by id, and both dialog-choosing helpers repeat the search for the dialog's ListView. The lookups should be written once, so a fix to the traversal or to a lookup reaches every helper. Results, order and failures must stay exactly as they are.

The harness has three static helpers that search a view tree: `texts` through its private `collect`, `findText`, and `find`. Each has its own recursion. Each tests the current view, checks `instanceof ViewGroup`, and loops `getChildCount` times to recurse into `getChildAt(i)`. `collect` and `findText` both start with the same guard, returning early when `getVisibility()` is not `View.VISIBLE`, so a hidden or gone view drops out together with its whole subtree. `find` has no such guard and matches hidden views as well. All three visit views in preorder: the view first, then its children left to right, depth first.

That is three copies of one traversal, and they differ in only two ways: whether invisible subtrees are pruned, and what is done at each node. If someone changes how the tree is walked, for example to guard against a view whose child count shifts, they have to remember all three places. The visibility rule is also spelled out twice in slightly different forms, with a long comment on one copy and none on the other. Nothing in the code says that `find` ignores visibility on purpose. Today that only shows as the absence of a line.

There are two smaller duplications of the same kind. `click` and `longClick` each open with the same cast of `list.mRootView.findViewById(R.id.listview)` to `ListView`. `chooseItem` and `chooseItemAt` each search the latest dialog's decor view for the first `ListView`. `chooseItem` goes through a local `EasyDialog dialog` that it uses for nothing else. These are the lookups of "the panel's list" and "the dialog's list", and each should have one definition.

My plan is to split the traversal from what is done with the visited views. A private `views(View, boolean visibleOnly)` returns the views of the tree in preorder, and a private recursive `walk` fills that list. The visibility guard lives in `walk` alone, applied only when `visibleOnly` is set, and the comment about invisible or gone views moves there. After that, `texts` loops over `views(view, true)` and keeps the non-empty `TextView` texts. `findText` loops over the same visible views and returns the first `TextView` whose text equals the wanted one ignoring case. `find` loops over `views(view, false)` and returns the first instance of the type. The two flag values now state outright that the text helpers see only visible views and `find` sees every view.

The code suggests another option: a callback visitor that stops as soon as a match is found, so `find` and `findText` keep short-circuiting. In this file's style that means a small interface and an anonymous class at each of three call sites, and the anonymous class would also need a way to pass a result out. That is more ceremony than the three walks it replaces. Building the full list first costs a traversal of a dialog or activity tree, which in a Robolectric test is a few hundred views at most. The helpers are called a handful of times per test, not in tight loops, so I take the simpler list.

The result has to stay exactly the same, so I check order and pruning closely. The old recursions test the node before its children and return the first hit found depth first. `walk` adds the node before recursing into its children, so the list order is the same preorder. Taking the first match from that list therefore gives the same view. For `find`, a root that matches the type still comes first, because the root is the first element. Pruning also matches. The old guards returned before looking at the view or its children, and `walk` returns before adding the view or recursing, so a gone container hides its visible-looking children just as before.

Take an example. A `LinearLayout` holds a `TextView` "A" set to `GONE` and a `TextView` "B" that is visible. Under the present lines, `texts(root)` returns ["B"], `findText(root, "b")` returns the "B" view, and `find(root, TextView.class)` returns "A", since `find` never looks at visibility. Under the new lines, `views(root, true)` is [LinearLayout, B] and `views(root, false)` is [LinearLayout, A, B]. So `texts` again gives ["B"], `findText` again gives B, and `find` again gives A.

A second example: a visible `FrameLayout` with one `TextView` whose text is empty. Today `texts` returns an empty list because of the length check, and `findText(root, "")` returns that view, since an empty string equals an empty string ignoring case. The new `texts` keeps the `length() > 0` test and the new `findText` keeps `equalsIgnoreCase` unchanged, so both results stay the same.

For the lists, a private `listView(FileList)` holds the `findViewById(R.id.listview)` cast, and `click` and `longClick` call it. Both still compute `position` after the lookup, so a missing name still fails with the current listing, and the ListView is still passed as both parent and row view. A private `dialogList()` returns `find(latestDialog().getWindow().getDecorView(), ListView.class)`. It still calls `latestDialog()`, so the "no dialog shown" assertion and the cast to `EasyDialog` behave as before. `chooseItem` drops its unused local and keeps its "first ListView in the dialog's view tree" meaning, which now sits on the helper's doc comment. If a dialog has no ListView, both choosers still get null and fail on the next call to it. I deliberately add no assertion there, because that would change how a failure surfaces.

The public signatures of `texts`, `findText`, `find`, `click`, `longClick`, `chooseItem` and `chooseItemAt` stay the same. Other tests call `find` on an ad view to get an `ImageView`, call `findText` on an activity's decor view to see a cancel label, call `chooseItem` and `chooseItemAt` from several harnesses, and create `ActionModeMenu`, which calls `texts` through the class name. All of these go through unchanged signatures and get the same views and strings. The new members are private, so nothing outside can start to depend on them.

`toolbar` and `paste` each loop over one level of children for a tag or an id, and `choosePopupRow` takes row n directly by index. They are not tree walks and the two loops each have their own failure message, so I leave all three alone. The looper idling in `waitFor`, `settle` and `ActionModeMenu` is a different concern and is not part of this cleanup.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ListView`, `List` and `ArrayList` are already imported, and the new code uses the same style: tabs, explicit generic arguments and opening braces on the same line.

A test that protects this should build a small tree by hand: a visible container holding a gone container with a `TextView`, plus a visible `TextView`. It should assert that `texts` leaves out the hidden text, that `findText` cannot find it, and that `find` still returns the hidden view as the first match in preorder. It should also check that a root that itself matches the type is returned by `find`, and that `findText` matches regardless of case. The existing tests that drive dialogs and panel rows cover the two list lookups already.

@@ -167,19 +167,24 @@
 	}
 
 	public static void click(FileList list, String name) {
-		ListView view = (ListView) list.mRootView.findViewById(R.id.listview);
+		ListView view = listView(list);
 		int position = position(list, name);
 		// The position is passed as both the position and the row id.
 		view.performItemClick(view, position, position);
 	}
 
 	public static void longClick(FileList list, String name) {
-		ListView view = (ListView) list.mRootView.findViewById(R.id.listview);
+		ListView view = listView(list);
 		int position = position(list, name);
 		// The long-click listener is called directly rather than through a touch, with the
 		// ListView passed as the clicked row view.
 		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
 		listener.onItemLongClick(view, view, position, position);
+	}
+
+	/** The ListView that shows the panel's rows. */
+	private static ListView listView(FileList list) {
+		return (ListView) list.mRootView.findViewById(R.id.listview);
 	}
 
 	/** Clicks the item of RootBrowser's toolbar. */
@@ -227,9 +232,7 @@
 
 	/** Clicks the list row of the latest dialog whose label is the given text. */
 	public static void chooseItem(String label) {
-		EasyDialog dialog = latestDialog();
-		// Takes the first ListView in the dialog's view tree, searched depth first.
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		ListView list = dialogList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// EasyDialog list items are matched by their label, other items by their string form;
@@ -245,8 +248,13 @@
 
 	/** Clicks the list row of the latest dialog at this position. */
 	public static void chooseItemAt(int position) {
-		ListView list = find(latestDialog().getWindow().getDecorView(), ListView.class);
+		ListView list = dialogList();
 		list.performItemClick(list, position, position);
+	}
+
+	/** The first ListView in the latest dialog's view tree, searched depth first. */
+	private static ListView dialogList() {
+		return find(latestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
 	public static String text(int id) {
@@ -255,48 +263,48 @@
 
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View each : views(view, true)) {
+			// Empty texts are left out, so blank labels add nothing to the list.
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				texts.add(((TextView) each).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// A view that is not VISIBLE, whether invisible or gone, is skipped together with all its
-		// children.
-		if (view.getVisibility() != View.VISIBLE) return;
-		// Empty texts are left out, so blank labels add nothing to the list.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+	/** The views of the tree depth first, each view before its children. */
+	private static List<View> views(View view, boolean visibleOnly) {
+		List<View> views = new ArrayList<View>();
+		walk(view, visibleOnly, views);
+		return views;
+	}
+
+	private static void walk(View view, boolean visibleOnly, List<View> views) {
+		// When only visible views are wanted, a view that is not VISIBLE, whether invisible or
+		// gone, is skipped together with all its children.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), visibleOnly, views);
 		}
 	}
 
 	/** The visible text view that shows this text. */
 	public static TextView findText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) return null;
 		// The match ignores case, and the first view found depth first is returned.
-		if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
+		for (View each : views(view, true)) {
+			if (each instanceof TextView && text.equalsIgnoreCase(((TextView) each).getText().toString())) {
+				return (TextView) each;
 			}
 		}
 		return null;
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
-		// The view itself is checked before its children, so a matching root is returned; the
-		// result is null when nothing in the tree matches.
-		if (type.isInstance(view)) return type.cast(view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
-			}
+		// Visibility is ignored here. The view itself comes before its children, so a matching
+		// root is returned; the result is null when nothing in the tree matches.
+		for (View each : views(view, false)) {
+			if (type.isInstance(each)) return type.cast(each);
 		}
 		return null;
 	}
